On the explore screen, the system back press goes straight to the screen-level back handling, even when the filter sheet is open or a search is in progress. Back from the results only clears the result list and leaves the query standing.

Back should undo one thing at a time: close the sheet, then empty the search and return to the tabs, and only then leave. Opening the filters should release the search bar's focus. A close still waiting after a pick must not shut a reopened sheet, and a further pick should restart that wait.

The screen has three things stacked on top of each other: a filter sheet, search results, and the explore tabs. The present BackHandler knows about none of them. It calls exploreState.onBackPress() unconditionally, so a user who opens the filters and presses back gets the action meant for the whole screen, while the sheet they wanted to dismiss is ignored.

Search has a related gap. The results branch passes an onBackPressed that calls only searchViewModel.clearResults(), and the comment beside it says that the view returns to the tabs only once searchText becomes empty. Nothing in that callback empties the text, so the user is left on a results view with a query still in the bar. The two back paths therefore disagree about what back means, and neither finishes the job.

The cause is that no single place knows which layer is on top. The sheet is moved by scattered scope.launch calls, the choice between results and tabs is a local derived state inside the content lambda, and the back handler sits above both. I want one small state holder that answers the question and owns the moves, so I introduce ExploreLayers with a topLayer computed when it is asked for.

The obvious smaller alternative is several BackHandler calls, each enabled by its own condition. I decide against it because their priority depends on composition order, and SearchResultUI takes its own onBackPressed, which it probably wires to a handler of its own. Such an inner handler would win over anything declared at the top of the screen. Sending both entry points through the same onBack lambda gives the same answer whichever one receives the press.

The order of the layers follows what the user sees. The sheet covers everything, so it goes first; then a non-empty query; then the tabs. stepBack() returns true when it peeled a layer off and false on the bare tabs, and only in that last case does onBack call exploreState.onBackPress(). That call keeps its present meaning, but it is now reached last instead of always.

To decide whether the sheet is open I read sheetState.targetValue rather than the settled value. While the sheet slides in, the settled value is still Hidden, so a quick back press would fall through to the search or the screen. While it slides out, the target is already Hidden, so a second back press moves on to the next layer instead of asking a closing sheet to close again.

Leaving the search calls onSearchTextChanged with an empty string and then clearResults(). Emptying the text is what flips the view back to the tabs, and it is the same event the view model presumably gets when the user deletes the query by hand. I keep clearResults() so that old results do not linger. I also clear focus, since otherwise the cursor would stay in a search bar the user has just backed out of.

Take the query "jazz" with the sheet closed. Today the results callback calls clearResults() and the screen code leaves "jazz" in place, while a press that reaches the BackHandler runs exploreState.onBackPress() at once. With the new lines either route finds SEARCH_RESULTS on top, sets the text to "", clears the results and shows the tabs. A second press finds EXPLORE_TABS and runs exploreState.onBackPress().

Focus matters for the sheet too. If the search bar is focused with the keyboard up when the user opens the filters, the next back press would normally go to the keyboard, and typing could still swap the content behind the sheet. openSheet() therefore clears focus before showing the sheet, so the sheet really is the topmost thing when back is pressed.

The delayed hide needs care now that back is one more way to close the sheet. A pick starts a coroutine that waits 400 ms and then hides, and nobody keeps a handle on it. Suppose the user picks at 0 ms, closes at 100 ms and reopens at 300 ms: today the old hide still fires at 400 ms and shuts the sheet just reopened. I keep the Job as pendingHide and cancel it whenever the sheet is opened or closed, so in the same sequence the sheet stays open.

A consequence is that two picks in quick succession behave slightly differently. With picks at 0 ms and 200 ms, the present code begins hiding at 400 ms, counted from the first. The new code cancels the first wait and begins hiding at 600 ms, so each pick gets the full pause. That seems the better reading of the delay, and the delay itself stays at 400 ms.

The flag that chooses between results and tabs moves into the same class as isSearching, still based on isNotEmpty(), so a single space continues to show results. Sharing it means back and the visible content cannot disagree. The present derivedStateOf is created inside the composable without remember, so it is rebuilt whenever that scope recomposes; as a property of a remembered object it is built once per holder.

The holder is remembered with the sheet state, the view model, the focus manager and the scope as keys, and I deliberately leave exploreState out. That object carries the window size and may well be recreated, which would needlessly drop pendingHide. Calling exploreState.onBackPress() from the onBack lambda avoids that dependency. The composition-bound scope still runs the animations, so leaving the screen cancels any that are in flight.

A Compose test should pin the sequence: with the sheet open and a query present, the first back press only hides the sheet, the second empties the text and shows the tabs, and the third reaches exploreState.onBackPress() exactly once. Another should press back while the sheet is still animating in. With a controlled clock, a third should pick, close and reopen within 400 ms and check that the sheet is still open afterwards. What onSearchTextChanged does with an empty string in the view model still has to be checked, because the second step relies on searchText becoming empty.

@@ -3,9 +3,12 @@
  * search bar on top and, beneath it, either search results or tabbed explore content. Which of the
  * two shows depends on whether the search text is non-empty. ExploreMainScreen reads state from
  * both view models and routes clicks back to them. SearchRootUI paints the background and search
- * bar, then hosts whatever content lambda it is given. The sheet state, its coroutine scope and
- * the selected tab item are shared by the sheet content and the explore detail, so the sheet lists
- * the drop-downs of the tab last selected.
+ * bar, then hosts whatever content lambda it is given. The selected tab item is shared by the sheet
+ * content and the explore detail, so the sheet lists the drop-downs of the tab last selected.
+ *
+ * ExploreLayers treats the screen as a stack of sheet, search results and tabs, and owns the moves
+ * between them. A back press takes off the topmost layer; only on the bare tabs does it reach
+ * ExploreState.
  */
 package com.privoza.delta.explore.ui.explore.main
 
@@ -22,20 +25,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.privoza.delta.commonuilib.entity.UIState
@@ -48,6 +55,8 @@
 import com.privoza.delta.explore.ui.search.main.SearchScreenViewModel
 import com.privoza.delta.explore.ui.state.ExploreState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,15 +77,26 @@
     // Delegated to the view model's state, so assigning here through onTabItemSelected writes back
     // to the view model and drives which drop-down items the sheet shows.
     var selectedSearchTabItem by exploreViewModel.selectedSearchTabItem
-    // The sheet starts hidden and is opened only through onDropDownClick, then closed either by a
-    // selection or by the close button.
+    // The sheet starts hidden and is opened only through onDropDownClick. A selection, the close
+    // button and a back press all close it through layers.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-
-    // While this screen is in composition it intercepts system back and hands it to exploreState
-    // instead of letting the activity handle it.
-    BackHandler {
-        exploreState.onBackPress()
-    }
+    val layers = rememberExploreLayers(
+        sheetState = sheetState,
+        searchViewModel = searchViewModel,
+        focusManager = LocalFocusManager.current,
+        scope = scope
+    )
+    // Shared by the system back handler and the search results, so that back means the same thing
+    // whichever of them receives it.
+    val onBack: () -> Unit = {
+        if (!layers.stepBack()) {
+            exploreState.onBackPress()
+        }
+    }
+
+    // While this screen is in composition it intercepts system back. The activity never sees it;
+    // exploreState does once there is no sheet to close and no search to leave.
+    BackHandler(onBack = onBack)
 
     // The transparent scrim leaves the content behind an open sheet undimmed, and status bar
     // padding keeps both sheet and content below the status bar.
@@ -95,15 +115,12 @@
                         dropDownItem = it,
                         searchTabItem = selectedSearchTabItem
                     )
-                    scope.launch {
-                        // After a pick has been handed to the view model, hiding waits 400 ms; the
-                        // close button below hides with no delay.
-                        delay(400)
-                        sheetState.hide()
-                    }
+                    // The pick has been handed to the view model, so the sheet may go after a short
+                    // pause; the close button below hides it with no delay.
+                    layers.closeSheetAfterSelection()
                 },
                 onCloseClick = {
-                    scope.launch { sheetState.hide() }
+                    layers.closeSheet()
                 }
             )
         },
@@ -116,20 +133,16 @@
                 searchViewModel = searchViewModel,
                 exploreState = exploreState
             ) {
-                // Any non-empty text, even a single space, yields true and switches to results;
-                // only an empty string shows the explore tabs.
-                val showSearchResults = derivedStateOf { searchText.isNotEmpty() }
                 // Held outside AnimatedContent so the pager keeps its page when the view swaps to
                 // results and back.
                 val pagerState = rememberPagerState()
                 // Animates between the two branches each time the flag flips.
                 AnimatedContent(
-                    targetState = showSearchResults.value,
+                    targetState = layers.isSearching,
                 ) { isShown ->
                     if (isShown) {
-                        // The click position is reported as numOfResults. Back only clears results
-                        // in the search view model; the view returns to explore only once
-                        // searchText becomes empty.
+                        // The click position is reported as numOfResults. Back empties the search
+                        // text as well as the results, which brings the explore tabs back.
                         SearchResultUI(
                             searchViewModel = searchViewModel,
                             exploreState = exploreState,
@@ -145,7 +158,7 @@
                                 }
                             },
                             onBackPressed = {
-                                searchViewModel.clearResults()
+                                onBack()
                             }
                         )
                     } else {
@@ -159,7 +172,7 @@
                             },
                             exploreState = exploreState,
                             onDropDownClick = {
-                                scope.launch { sheetState.show() }
+                                layers.openSheet()
                             },
                             tabsResult = searchState,
                             onItemClick = { browseItem ->
@@ -178,6 +191,102 @@
             }
         }
     )
+}
+
+// How long the sheet stays up after a pick, so that the new selection can be seen.
+private const val SELECTION_HIDE_DELAY_MILLIS = 400L
+
+/**
+ * The layers of the explore screen, topmost first.
+ */
+private enum class ExploreLayer {
+    FILTER_SHEET,
+    SEARCH_RESULTS,
+    EXPLORE_TABS
+}
+
+/**
+ * Knows which layer of the explore screen is on top and performs the moves between layers.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class ExploreLayers(
+    private val sheetState: ModalBottomSheetState,
+    private val searchViewModel: SearchScreenViewModel,
+    private val focusManager: FocusManager,
+    private val scope: CoroutineScope
+) {
+    // The delayed hide started by a pick. It is kept so that any later move of the sheet can
+    // cancel it; otherwise it could shut a sheet that has been reopened in the meantime.
+    private var pendingHide: Job? = null
+
+    // Any non-empty text, even a single space, counts as a search; only an empty string shows the
+    // explore tabs.
+    val isSearching: Boolean by derivedStateOf { searchViewModel.searchText.value.isNotEmpty() }
+
+    // The target value, unlike the current one, already counts a sheet that is sliding in as open
+    // and one that is sliding out as closed.
+    private val topLayer: ExploreLayer
+        get() = when {
+            sheetState.targetValue != ModalBottomSheetValue.Hidden -> ExploreLayer.FILTER_SHEET
+            isSearching -> ExploreLayer.SEARCH_RESULTS
+            else -> ExploreLayer.EXPLORE_TABS
+        }
+
+    fun openSheet() {
+        // A focused search bar would keep the keyboard up, and the keyboard would take the back
+        // press meant for the sheet.
+        focusManager.clearFocus()
+        pendingHide?.cancel()
+        scope.launch { sheetState.show() }
+    }
+
+    fun closeSheet() {
+        pendingHide?.cancel()
+        scope.launch { sheetState.hide() }
+    }
+
+    fun closeSheetAfterSelection() {
+        // A further pick restarts the pause.
+        pendingHide?.cancel()
+        pendingHide = scope.launch {
+            delay(SELECTION_HIDE_DELAY_MILLIS)
+            sheetState.hide()
+        }
+    }
+
+    /**
+     * Takes off the topmost layer. Returns false when only the explore tabs are left, in which case
+     * nothing has been done and the caller decides what back means.
+     */
+    fun stepBack(): Boolean = when (topLayer) {
+        ExploreLayer.FILTER_SHEET -> {
+            closeSheet()
+            true
+        }
+        ExploreLayer.SEARCH_RESULTS -> {
+            leaveSearch()
+            true
+        }
+        ExploreLayer.EXPLORE_TABS -> false
+    }
+
+    private fun leaveSearch() {
+        // Emptying the text is what switches the view; the results are cleared so that none linger.
+        searchViewModel.onSearchTextChanged("")
+        searchViewModel.clearResults()
+        focusManager.clearFocus()
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberExploreLayers(
+    sheetState: ModalBottomSheetState,
+    searchViewModel: SearchScreenViewModel,
+    focusManager: FocusManager,
+    scope: CoroutineScope
+): ExploreLayers = remember(sheetState, searchViewModel, focusManager, scope) {
+    ExploreLayers(sheetState, searchViewModel, focusManager, scope)
 }
 
 @Composable
